The range checks in validate and the number formatting in formatValue repeat the same sub-expression in every branch, so a change to either has to be made several times and can easily be missed. State each once, keeping all results and error messages identical.

In validate, every range check calls value.halve(), and so does every message that reports a failure, which makes six calls for one quantity. In formatValue, the final when has three branches that choose how to render unitValue, and each ends by appending bestUnit.shortName(). The suffix does not depend on the branch, yet the layout suggests that it might, and a fourth branch could easily forget it.

I bind the halved value to a local, halved, at the top of validate and use it in both the conditions and the messages. This is safe because both sides of the isInNanos() test already evaluate value.halve() in their first condition, so computing it earlier adds no work on any path. It does rely on halve() returning the same result each time for the same Long, which is probably true of such a helper but still has to be checked. In formatValue, the when now yields only the number text, and the suffix is appended once after it. I considered merging the two unit branches of validate into one parameterised check, but their bounds differ and only milliseconds have the denormalized check, so that would hide the rules instead of clarifying them.

Take a millisecond value whose halve() is 5. Today it passes the outer range check, falls within -4611686018426L..4611686018426L and throws "5 ms is denormalized". With the local, halved is 5, the same checks run in the same order and the message is identical. For formatting, take unitValue 1.5 with scientific false and maxDecimals 0. Both forms reach formatToExactDecimals with the same precisionDigits result and then append the same short name, so the string does not change.

Tests should pin the three AssertionError messages, including the 4611686018426 boundary, where the denormalized check still fires, and 4611686018427, where it does not. One formatted string for each of the scientific, maxDecimals and exact-decimals branches would confirm that the suffix appears exactly once.

@@ -40,15 +40,16 @@
         fun toString(value: Long) = formatValue(value)
 
         fun validate(value: Long): Long {
+            val halved = value.halve()
             if (value.isInNanos()) {
-                if (value.halve() !in -4611686018426999999L..4611686018426999999L)
-                    throw AssertionError("${value.halve()} ns is out of nanoseconds range")
+                if (halved !in -4611686018426999999L..4611686018426999999L)
+                    throw AssertionError("$halved ns is out of nanoseconds range")
             } else {
-                if (value.halve() !in -4611686018427387903L..4611686018427387903L)
-                    throw AssertionError("${value.halve()} ms is out of milliseconds range")
+                if (halved !in -4611686018427387903L..4611686018427387903L)
+                    throw AssertionError("$halved ms is out of milliseconds range")
                 // values this small must be stored in nanoseconds
-                if (value.halve() in -4611686018426L..4611686018426L)
-                    throw AssertionError("${value.halve()} ms is denormalized")
+                if (halved in -4611686018426L..4611686018426L)
+                    throw AssertionError("$halved ms is denormalized")
             }
             return value
         }
@@ -104,24 +105,21 @@
                 }
 
                 val unitValue = toDouble(value, bestUnit)
-                when {
+                val number = when {
                     scientific -> {
-                        NumberFormatting.formatScientific(unitValue) +
-                                bestUnit.shortName()
+                        NumberFormatting.formatScientific(unitValue)
                     }
                     maxDecimals > 0 -> {
-                        NumberFormatting.formatUpToDecimals(unitValue, maxDecimals) +
-                                bestUnit.shortName()
+                        NumberFormatting.formatUpToDecimals(unitValue, maxDecimals)
                     }
                     else -> {
                         NumberFormatting.formatToExactDecimals(
                             unitValue,
                             precisionDigits(value, abs(unitValue))
-                        ) +
-                                bestUnit.shortName()
+                        )
                     }
                 }
-
+                number + bestUnit.shortName()
             }
         }
 
